Both layout builders load their ten-digit glyph tables with hand-written loops. Each loop formats a path per digit and stores the bytes by index. The 8C builder does this for two folders and the 26WC builder for three, repeating the same pattern five times. The date separator image is also read from assets twice.

I want one way to say "load digits 0–9 from this folder", used by every table in both layouts, and the separator read only once. The images each view shows and the order of the children in each layout must not change.

Today `createClockLayout8C` declares two `byte[10][]` tables and fills them in one loop. On each pass it formats "guard/classic13/time/8c/%d.png" and "guard/classic13/number/8c/%d.png" and stores what `SimpleFile.readFileFromAssets` returns at index i. `createClockLayout26WC` does the same with three tables in one loop, for the time, date and number folders under slpt. That makes five copies of the "ten PNGs from one folder, indexed by digit" pattern. Each copy has its own local path variable, and one is misleadingly called `date_fn` in the 8C builder even though it reads the number folder. Adding a glyph set, or a third display variant, means another copy of the same loop body.

The shared shape is simple: a folder prefix in, a ten-entry table out, where entry i holds the bytes of i.png. I will give the class one private helper that takes the folder, including its trailing slash, and returns that table. It formats "%s%d.png" with the folder and the digit and reads through `this.mContext`, exactly as the loops do now. Each table declaration then becomes a single line that names its folder, which also makes the folder differences between the 8C and 26WC layouts visible at a glance.

I considered a larger extraction that builds the whole time row, AM/PM rows and seconds row for both layouts, since those blocks are nearly identical too. But the two builders add these rows to the absolute layout in different orders. The 8C one adds the AM/PM rows before the time row, and the 26WC one adds them after the date row. Both rows also share a single `meridiemView` instance. Pulling all of that into one helper would need several out-parameters or a holder type, and would risk changing child order or component sharing. Loading glyph tables is the duplication that factors out cleanly with no such risk.

The helper reads `this.mContext`, so it has the same precondition as the builders: `initWatchFaceConfig_2` must already have run. Since it is only called from inside the builders, that holds just as it does now. Whatever `readFileFromAssets` returns for a given path, the helper stores it unchanged at the same index. So a table ends up with the same contents as before, entry for entry.

One visible difference is read order. The 26WC loop interleaves the reads: time 0, date 0, number 0, time 1, and so on. With the helper, all ten time images are read first, then the date images, then the number images. The set of paths and the resulting arrays are identical, and asset reads have no side effects the layouts depend on, so I accept this.

Take digit 7 in the 26WC builder as an example. Today the single pass with i = 7 formats "guard/classic13/time/slpt/7.png", "guard/classic13/date/slpt/7.png" and "guard/classic13/number/slpt/7.png" and stores them at index 7 of the three tables. Afterwards, the call for "guard/classic13/date/slpt/" formats "%s%d.png" with that folder and 7, which gives the same "guard/classic13/date/slpt/7.png" at index 7 of `date_picture_array`. For the 8C seconds table, index 0 comes from "guard/classic13/number/8c/0.png" both before and after.

In the same spirit, the date row reads "guard/classic13/date/slpt/point.png" twice, once for `monthdayPointView` and once for `yearPointView`. I will read it once into a local and hand the same bytes to both views. The digit views already share one byte array across several views, so sharing picture bytes is an established pattern in this file. The two separators remain distinct components in the date row. The comment that says the file is "loaded into two separate views" becomes false, so I will reword it. The 26WC comment describing "each pass" loading digit i into all three tables also has to be rewritten, because there is no longer a shared pass. The 8C comment about index i still holds as written.

The helper's folder argument must end with a slash. Every call site passes a literal that does, and the helper is private, so no other caller can get this wrong. A test should build both layouts with a context whose assets are known. It should check, entry by entry, that each digit view's picture table matches the bytes at the folder and index the old loops used. It should also check that both separator views hold the point image, and that the child order of each absolute layout is unchanged.

@@ -85,6 +85,20 @@
     protected void initWatchFaceConfig() {
         throw new AbstractMethodError();
     }
+
+    /**
+     * Reads 0.png to 9.png from the given asset folder (ending in a slash); index i of the
+     * returned table holds the PNG bytes for digit i. Needs mContext, so it may only run after
+     * initWatchFaceConfig_2.
+     */
+    private byte[][] readDigitPictures(String folder) {
+        final byte[][] picture_array = new byte[10][];
+        for (int i = 0; i < 10; i++) {
+            final String fn = String.format("%s%d.png", folder, i);
+            picture_array[i] = SimpleFile.readFileFromAssets(this.mContext, fn);
+        }
+        return picture_array;
+    }
     /**
      * Builds the 8C layout with 8c-specific images: background, AM/PM rows, an HH:MM row, the
      * optional seconds row and the low-battery view.
@@ -109,16 +123,8 @@
         SlptPictureView meridiemView = new SlptPictureView(); //M view
         // Index i of each array holds the PNG bytes for digit i, so a digit view picks its image
         // by the digit it shows; hours and minutes use the time set, seconds use the number set.
-        final byte[][] time_picture_array = new byte[10][]; //时间的7段数码
-        final byte[][] second_picture_array = new byte[10][];  //秒的7段数码
-
-        for (int i = 0; i < 10; i++) {
-            final String time_fn = String.format("guard/classic13/time/8c/%d.png", i); //time/8c/0.png
-            time_picture_array[i] = SimpleFile.readFileFromAssets(this.mContext, time_fn);  //将0-9png资源放入到时间数组中
-
-            final String date_fn = String.format("guard/classic13/number/8c/%d.png", i); //数字图片名
-            second_picture_array[i] = SimpleFile.readFileFromAssets(this.mContext, date_fn); //将0-9png资源放入到秒数组中
-        }
+        final byte[][] time_picture_array = readDigitPictures("guard/classic13/time/8c/"); //时间的7段数码
+        final byte[][] second_picture_array = readDigitPictures("guard/classic13/number/8c/");  //秒的7段数码
 
         backgroundView.setImagePicture(SimpleFile.readFileFromAssets(this.mContext, "guard/classic13/background/8c/watchface_bg_8c.png")); //背景图片
         // All four hour and minute views share one array; each view chooses which of the ten
@@ -228,22 +234,11 @@
 
         // Three ten-entry digit tables indexed by digit value. The number set serves seconds,
         // heart rate and calories, and its folder is also the one given to the weather widget.
-        final byte[][] time_picture_array = new byte[10][]; //时间的7段数码
-        final byte[][] date_picture_array = new byte[10][];  //日期的7段数码
-        final byte[][] second_picture_array = new byte[10][];  //秒的7段数码
-
-        // Each pass loads digit i into all three tables; for example, i = 7 reads time/slpt/7.png,
-        // date/slpt/7.png and number/slpt/7.png.
-        for (int i = 0; i < 10; i++) {
-            final String time_fn = String.format("guard/classic13/time/slpt/%d.png", i); //time/slpt/0.png
-            time_picture_array[i] = SimpleFile.readFileFromAssets(this.mContext, time_fn);  //将0-9png资源放入到时间数组中
-
-            final String date_fn = String.format("guard/classic13/date/slpt/%d.png", i); //日期图片名
-            date_picture_array[i] = SimpleFile.readFileFromAssets(this.mContext, date_fn); //将0-9png资源放入到日期数组中
-
-            final String second_fn = String.format("guard/classic13/number/slpt/%d.png", i); //数字图片名
-            second_picture_array[i] = SimpleFile.readFileFromAssets(this.mContext, second_fn); //将0-9png资源放入到秒数组中
-        }
+        // Each table is read from its own folder; for example, entry 7 of the date table comes
+        // from date/slpt/7.png.
+        final byte[][] time_picture_array = readDigitPictures("guard/classic13/time/slpt/"); //时间的7段数码
+        final byte[][] date_picture_array = readDigitPictures("guard/classic13/date/slpt/");  //日期的7段数码
+        final byte[][] second_picture_array = readDigitPictures("guard/classic13/number/slpt/");  //秒的7段数码
 
         backgroundView.setImagePicture(SimpleFile.readFileFromAssets(this.mContext, "guard/classic13/background/watchface_bg.png")); //背景图片
         slpthHourHView.setImagePictureArray(time_picture_array); //将0-9png资源放入到时间数组中
@@ -284,10 +279,11 @@
         slpth_monthLView.setImagePictureArray(date_picture_array);
         slpth_dayHView.setImagePictureArray(date_picture_array);
         slpth_dayLView.setImagePictureArray(date_picture_array);
-        // The same point.png is loaded into two separate views, because each separator is its own
-        // child in the date row.
-        monthdayPointView.setImagePicture(SimpleFile.readFileFromAssets(this.mContext, "guard/classic13/date/slpt/point.png")); // 月和日间的点.png
-        yearPointView.setImagePicture(SimpleFile.readFileFromAssets(this.mContext, "guard/classic13/date/slpt/point.png")); // 年和月间的点.png
+        // point.png is read once and given to two separate views, because each separator is its
+        // own child in the date row.
+        final byte[] point_picture = SimpleFile.readFileFromAssets(this.mContext, "guard/classic13/date/slpt/point.png");
+        monthdayPointView.setImagePicture(point_picture); // 月和日间的点.png
+        yearPointView.setImagePicture(point_picture); // 年和月间的点.png
 
         // The order of adds is the left-to-right order: four year digits, point, two month digits,
         // point, two day digits, giving a YYYY.MM.DD row.
